Staff redeeming an order with a large quantity must tap plus once for every unit, and tap minus just as often to undo the pick. At a busy door this is slow, and it is easy to lose count. Pressing and holding plus should pick everything still left of that item in one go, and pressing and holding minus should drop the pick back to nothing. Single taps must keep working one unit at a time. The screen that receives the picks should hear about each real change once, never see an item with a zero count, and hear nothing when a press changes nothing.

The plus and minus buttons each have a click listener and nothing else. The plus listener reads the current pick from mItemsToRedeem, compares it with left(field), and if there is room stores current + 1. The minus listener stores current - 1, or removes the key when the count is 1. Either way the map goes to the callback and notifyDataSetChanged follows. There is no path to a larger step, so the number of taps always equals the number of units.

Take an item with quantity 12 of which 2 are already redeemed. left returns 10, so picking the whole remainder today takes ten taps, ten passItemsToRedeem calls and ten full refreshes. If the person then sees that the wrong item was chosen, it takes ten more taps on minus to get rid of it. With the long press, holding plus stores 10 at once with one callback and one refresh, and holding minus removes the key with one more of each.

I prefer the long press to extra buttons because it uses the two controls the row already has. An "all" button would need a change to the row layout and more space in each row, and a typed number would need a dialog and validation. The two ends, everything and nothing, are what is tedious to reach by tapping; a number in between is still a matter of taps from whichever end is nearer.

With four gestures writing the map, copying the store, callback and refresh sequence into each listener would be asking for one of them to drift. I put that sequence in one private function, setPicked, which takes a path and a count. It is also the natural home for the rule that a zero count is never stored. That rule matters to the receiver, because the map it is given should list only picked items, and today it rests on the special case for a count of 1 in the minus listener.

setPicked returns early when the requested count equals the one already in place. For single taps this never triggers, since current + 1 and current - 1 always differ from current, and the existing guards stay in front: plus still requires current < left(field), minus still requires current > 0. For the long presses it is what keeps them quiet. Holding plus with 10 picked and 10 left, or holding minus with nothing picked, sends no callback and causes no refresh.

The limit has to be read at the moment of the press, as the plus tap does, and not captured when the row is bound. The redeemed count comes from the ticket, so it may move between the two. The long press on plus therefore calls left(field) inside the listener. That raises one case worth deciding: 3 units are picked, and by now only 1 is left. A tap on plus does nothing, because 3 < 1 is false. Holding plus asks for everything that is left, so setting the pick to 1 is the honest answer, even though it goes down.

left is a plain subtraction, so it would be negative if more had been redeemed than the quantity allows. Storing a negative pick would be nonsense, so I clamp the value to zero before handing it to setPicked, which then removes any key that is there. When nothing is left and nothing is picked, the clamped zero equals the current count and the press has no effect.

Both long-click listeners return true in every case. If they returned false, Android would go on to deliver an ordinary click when the finger lifts, and holding minus at zero or plus at the limit would run the tap logic as well. Consuming the press keeps the two gestures apart. The new listeners are set in the same place as the click listeners, on each bind, so a recycled row acts on the path it currently shows.

Callers need no code change. ScannedTicketDetailActivity implements the callback interface, and both the constructor and passItemsToRedeem keep their shape. The one thing it can notice is that a count may now jump by more than one between two calls. Since it receives the whole map and not a step, that is probably harmless, but it should be checked that nothing there counts the calls. The comment on the map also needs rewording, because it credits the minus button alone with keeping zeros out.

A test should bind a row with 10 left and check that holding plus gives one callback with 10, that holding it again gives none, and that holding minus gives one callback without the path. It should also check that taps still move by one and stop at the limit, that a pick of 3 with 1 left becomes 1 on a held plus, and that an over-redeemed item never yields a negative count.

@@ -1,9 +1,11 @@
 /*
  * Builds the redeem screen for one ticket, identified by barcode. Fields listed under each title
  * become plain label/value rows, or counter rows when their quantity is above zero. Picked counts
- * live in mItemsToRedeem, keyed by field path, and are capped by what is left. What is left is
- * recomputed from the stored ticket's redeemed map on every bind and click. Each change hands the
- * map to the callback and calls notifyDataSetChanged so the counter text is redrawn.
+ * live in mItemsToRedeem, keyed by field path, and are capped by what is left. A tap moves a count
+ * by one; a long press on plus picks all that is left, and one on minus clears the pick. What is
+ * left is recomputed from the stored ticket's redeemed map on every bind and press of plus. Each
+ * change hands the map to the callback and calls notifyDataSetChanged so the counter text is
+ * redrawn.
  */
 package Adapters
 
@@ -25,8 +27,8 @@
 
 /**
  * Shows ticket or order fields as label/value rows. Fields with a quantity get plus/minus buttons
- * to pick how many to redeem, up to what is left; the picks (path -> count) go to the callback
- * after each change.
+ * to pick how many to redeem, up to what is left. Holding plus picks everything left and holding
+ * minus picks nothing. The picks (path -> count) go to the callback after each change.
  */
 class OrderExpandableListAdapter(
     private val context: Context,
@@ -37,8 +39,9 @@
 ) : TitledExpandableListAdapter<Field>(titles, fields) {
 
     /**
-     * Only counts above zero are kept, because the minus button removes a path instead of storing
-     * 0. The map passed on therefore lists only picked items.
+     * Only counts above zero are kept, because setPicked removes a path instead of storing 0. The
+     * map passed on therefore lists only picked items. Change it through setPicked only, so that
+     * the callback and the rows follow.
      */
     private val mItemsToRedeem = HashMap<String, Int>()
 
@@ -69,6 +72,20 @@
         // "order-items" = 1 for path "order.items" leaves 2.
         val ticket = TicketService.getInstance().getTicket(barcode)
         return field.quantity - (ticket?.redeemed?.get(field.path.replace(".", "-")) ?: 0)
+    }
+
+    /**
+     * Makes [count] the pick for [path], then informs the callback and redraws the rows. The caller
+     * keeps the count between zero and what is left.
+     */
+    private fun setPicked(path: String, count: Int) {
+        // A long press can ask for the count that is already there, e.g. minus with nothing picked.
+        // That is no change, so no callback fires.
+        if (count == (mItemsToRedeem[path] ?: 0)) return
+        // Removing the key at 0 keeps zero counts out of the map the callback receives.
+        if (count == 0) mItemsToRedeem.remove(path) else mItemsToRedeem[path] = count
+        callback.passItemsToRedeem(mItemsToRedeem)
+        notifyDataSetChanged()
     }
 
     /**
@@ -117,20 +134,22 @@
             val current = mItemsToRedeem[path] ?: 0
             // The limit is checked again at tap time. E.g. with 2 left and 2 picked, further taps
             // do nothing and no callback fires.
-            if (current < left(field)) {
-                mItemsToRedeem[path] = current + 1
-                callback.passItemsToRedeem(mItemsToRedeem)
-                notifyDataSetChanged()
-            }
+            if (current < left(field)) setPicked(path, current + 1)
+        }
+        // The long presses always return true, so that no ordinary click follows them.
+        binding.ticketOrderItemPlus.setOnLongClickListener {
+            // This can also lower a pick, if redeems recorded meanwhile left fewer than were
+            // picked. An over-redeemed field counts as nothing left.
+            setPicked(path, left(field).coerceAtLeast(0))
+            true
         }
         binding.ticketOrderItemMinus.setOnClickListener {
             val current = mItemsToRedeem[path] ?: 0
-            if (current > 0) {
-                // Removing the key at 1 keeps zero counts out of the map the callback receives.
-                if (current == 1) mItemsToRedeem.remove(path) else mItemsToRedeem[path] = current - 1
-                callback.passItemsToRedeem(mItemsToRedeem)
-                notifyDataSetChanged()
-            }
+            if (current > 0) setPicked(path, current - 1)
+        }
+        binding.ticketOrderItemMinus.setOnLongClickListener {
+            setPicked(path, 0)
+            true
         }
         return binding.root
     }
